The adapter can only take a whole new list through setNewData, which redraws every row. To add, remove or replace a single item, callers have to change the list they passed in and then work out adapter positions themselves, remembering that a header row sits in front of the data. They also have to remember that the empty view replaces every row. This is easy to get wrong and loses row animations. The adapter should offer data operations that take data indexes, that is positions without the header row. Each should refresh only the affected rows, and fall back to a full refresh when the empty view appears or disappears.

Today the adapter keeps the caller's list in mData without copying it. The only way to change the data through the adapter is setNewData, which swaps the reference and calls notifyDataSetChanged. Any finer change has to be made by the caller: mutate the list, then call one of RecyclerView's notify methods. Those methods take adapter positions, not data indexes. The position layout the adapter builds in getItemCount and getItemViewType is one header row when the header layout has children, then the data, then one footer row. When the data is empty and an empty view is set, there is a single empty row instead.

That layout is private knowledge of this class, yet callers would need it for every incremental update. Take a header with two views, three items and no footer. The items sit at adapter positions 1 to 3. A caller appending a fourth item and calling notifyItemInserted(3), which is the data index, tells RecyclerView the new row is at position 3. The real new row is at 4, and the real row at 3 is the old last item. RecyclerView then animates the wrong row, and the old row at 3 may keep showing stale content until it is rebound. The safe fallback is notifyDataSetChanged, which throws away every holder and every animation. That is what setNewData does, and presumably what most callers do now.

The empty view makes this worse. With an empty view set and no data, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW for position 0. The header and footer rows are hidden in that state. Adding two items with a header present moves the count from 1 to 1 + 2 = 3, and the row at position 0 changes type from EMPTY_VIEW to HEADER_VIEW. That is not an insertion of two rows at any position. Only a full refresh describes it. The same holds in reverse when the last item is removed. Callers cannot be expected to spot that transition, because getEmptyViewCount is private.

So I want the adapter itself to offer the usual operations in data indexes. These are addData for one item or a collection, at the end or at an index; remove by index; setData to replace one item; and replaceData to swap the contents while keeping the same list object. The class already converts between the two coordinate systems in two places. onBindViewHolder subtracts getHeaderLayoutCount from the bound position, and bindViewClickListener does the same for click positions. The new methods go the other way and add getHeaderLayoutCount to a data index. Clicks and binding already report and take data indexes, so the new methods speak the same language that listeners receive.

For the empty view I check getEmptyViewCount before the list changes. If the empty row was showing before an insertion, the whole layout changes shape, so I call notifyDataSetChanged. Otherwise I call notifyItemRangeInserted at position plus the header count. After an insertion the data is non-empty, so the empty row cannot be showing afterwards, and only the before state matters. Removal is the mirror case. Before a removal the data is non-empty, so the empty row is not showing, and only the after state matters: if getEmptyViewCount is 1 after the removal, I do a full refresh. A small private helper holds the insertion decision so both addData paths share it. It sits next to getEmptyViewCount, since it rests on the same rule.

Here is a worked example with the new lines. There is a header, three items and no footer, and the caller calls addData(item). The item goes to data index 3. The empty view is not showing, so the adapter calls notifyItemRangeInserted(3 + 1, 1), which is position 4, the right row. Now set an empty view and give a header but no data. The count is 1, and addData(Arrays-style collection of two) sees emptyViewShown true and calls notifyDataSetChanged. The count becomes 3, with the header at 0 and the items at 1 and 2. Then with a header and one item, remove(0) empties the list, getEmptyViewCount becomes 1, and the adapter refreshes everything. Under the present lines none of these calls exist, and the caller would have to compute all of this by hand.

A footer needs no special case. Inserting or removing data rows shifts the footer row, and RecyclerView tracks that shift itself from the range notification. The header offset is the only correction needed, because the header is the only row in front of the data.

setData replaces one item and calls notifyItemChanged(index + getHeaderLayoutCount()). List.set requires a valid index, so the data is non-empty and the empty view cannot be involved. remove(int) relies on List.remove(int) for the bounds check, which throws IndexOutOfBoundsException before any notification is sent. For the collection form of addData I use the boolean that addAll returns. For an empty collection the list is unchanged, so I return without notifying. An ArrayList still checks the index in that case, so a bad index is not silently accepted for the usual list type.

replaceData is different from setNewData. setNewData adopts the new list as mData, which detaches the adapter from the list the caller originally passed. Some callers probably keep a field for that list and keep mutating it, as NewsAdapter seems to do before calling setNewData. replaceData keeps mData as the same object and swaps its contents. I copy the incoming collection into a fresh ArrayList before clearing mData. That way, passing mData itself or a view onto it, such as a subList, does not lose the contents during the clear. It does a full refresh, because the old and new contents are unrelated.

Because mData is the caller's own list, these methods change the caller's list too. That is consistent with the existing comment that outside changes show after a notify call, and I extend that comment to say it now works in both directions. It also means the list has to support add, remove and set. A fixed-size or unmodifiable list passed to the constructor would throw UnsupportedOperationException from these methods, and the comment states that requirement. I also update the file's overview comment and the class Javadoc so they mention the data operations and the header offset.

I considered having the methods return early and call notifyDataSetChanged in every case, which would be simpler. But then they would add nothing over what callers do now, except hide the mutation. The point is row-level notifications. I also considered exposing a public method that maps a data index to an adapter position and leaving the mutation to callers. That still leaves the empty-view transition to them, and that transition is the part they cannot see.

Nothing existing changes behaviour. setNewData, getData, getItem, the click listeners, the reserved view types and the notifyLoadMoreToLoading refresh stay as they are. Every current caller keeps compiling and getting what it gets today. The only new import is java.util.Collection; ArrayList is already imported.

A test should pin down the following with a mocked or recording adapter observer. With a header and three items, addData at the end reports an insertion at position 4 with count 1. Inserting a collection of two at data index 1 reports position 2 with count 2. remove(0) reports a removal at position 1. setData(2, x) reports a change at position 3. With an empty view set and no data, addData reports a full change and getItemCount then returns header plus data. Removing the last item with an empty view set reports a full change and leaves getItemCount at 1. Adding an empty collection reports nothing. replaceData(getData()) keeps the contents intact.

@@ -4,7 +4,9 @@
  * when it holds views, then the data, then one footer row. When the data is empty and an empty
  * view is set, the empty view is the only row. getItemCount and getItemViewType apply this layout,
  * onCreateViewHolder builds data holders by reflection from the subclass's generic holder type,
- * and onBindViewHolder maps positions back to data indexes.
+ * and onBindViewHolder maps positions back to data indexes. The data-changing methods update the
+ * list in place and notify only the rows that moved, shifted by the header row, unless the empty
+ * view appears or disappears, in which case every row is refreshed.
  */
 package com.talvitra.future_star.coorlib.baseAdapter;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
  * 支持头布局、脚布局、空布局，条目点击与子控件点击（position 不含头布局）。
  * 行的位置依次为：头布局（全部头 View 放在一个 LinearLayout 里，占一行）、数据；
  * 数据为空且设置了空布局时只显示空布局。
+ * addData、remove、setData 按数据下标（不含头布局）修改数据，只刷新受影响的行。
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -54,7 +58,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The list passed in is kept as is, not copied, so outside changes to it show after a notify
-     * call.
+     * call. The data-changing methods below change that same list, so the caller's list changes
+     * too, and it must support add, remove and set.
      */
     protected List<T> mData;
 
@@ -123,6 +128,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用新数据替换当前内容，但保留同一个列表对象
+     */
+    public void replaceData(@NonNull Collection<? extends T> data) {
+        // Copied first, so passing mData itself or a view onto it does not lose the contents when
+        // the list is cleared.
+        List<T> copy = new ArrayList<T>(data);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public List<T> getData() {
         return mData;
@@ -134,6 +151,64 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addData(T data) {
+        addData(mData.size(), data);
+    }
+
+    /**
+     * 在数据下标 position 处插入一条数据（position 不含头布局）
+     */
+    public void addData(int position, T data) {
+        boolean emptyViewShown = getEmptyViewCount() == 1;
+        mData.add(position, data);
+        notifyDataRangeInserted(emptyViewShown, position, 1);
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addData(@NonNull Collection<? extends T> newData) {
+        addData(mData.size(), newData);
+    }
+
+    /**
+     * 在数据下标 position 处插入多条数据（position 不含头布局）
+     */
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        boolean emptyViewShown = getEmptyViewCount() == 1;
+        // An empty collection leaves the list unchanged, so nothing is notified.
+        if (!mData.addAll(position, newData)) {
+            return;
+        }
+        notifyDataRangeInserted(emptyViewShown, position, newData.size());
+    }
+
+    /**
+     * 替换数据下标 index 处的数据（index 不含头布局）
+     */
+    public void setData(int index, T data) {
+        mData.set(index, data);
+        // Example: with a header row, setData(2, x) refreshes layout position 3.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * 删除数据下标 position 处的数据（position 不含头布局）
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        if (getEmptyViewCount() == 1) {
+            // The last item is gone and the empty view takes over as the only row, hiding the
+            // header and footer rows, which is not a plain removal.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position + getHeaderLayoutCount());
     }
 
     /**
@@ -210,6 +285,20 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * 插入数据后刷新：原来显示空布局时整体刷新，否则只刷新新增的行
+     */
+    private void notifyDataRangeInserted(boolean emptyViewShown, int position, int count) {
+        if (emptyViewShown) {
+            // The single empty row gives way to header, data and footer rows, which is not a plain
+            // insertion.
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: with a header row and three items, appending one item inserts at position 4.
+        notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
     }
 
     @Override
